Tapping a row in the stock list should open that stock's detail page exactly once. Today every tap starts the page, so a quick double tap, or two fingers on two rows, can stack several detail pages that the user has to back out of one by one. The tap also looks the stock up again by position, and it crashes if that position no longer fits the list. Open the stock that the tapped row stands for, and ignore any further tap on the list that comes within little more than half a second.

The click listener set on the HardenInfoAdapter does two things on each call: it reads list.get(position) from the list captured by provideAdapter, and it passes the result to HdDetailActivity.start with the context of the clicked item view. Nothing stands between the tap and the start. Two calls to onItemClick mean two calls to start, however close together they come.

That matters because starting an activity is not instant. The list stays on screen and touchable for a short while after the first tap, so an impatient second tap still reaches it. Unless the detail activity is declared with a launch mode that folds repeated starts together, which still has to be checked, the user ends up with two pages on the back stack. Even with such a mode, taps on two different rows would still ask for two stocks.

The second weakness is the lookup. onItemClick already receives a ResTodayHarden named data, yet the listener ignores it and goes back to the list with position. The comment there admits the consequence: a position outside the list makes list.get throw IndexOutOfBoundsException. If the list is reloaded and becomes shorter around the moment of the tap, the lookup can fail, or it can quietly return a different stock that has moved into that slot.

Both problems belong to one promise, that a tap opens the tapped stock once, so I want to solve them in one place. I replace the anonymous listener with a small nested class, OpenDetailListener, that keeps the time of the last tap that opened a page. It needs state between calls, and a named class gives that state and its rule a clear home. It also no longer captures the list, which makes it impossible to drift back to reading by position.

For the repeat rule I considered comparing rows and dropping only a second tap on the same stock. That leaves the two-finger case open, where two rows are pressed almost together and two pages start. Ignoring any tap in the interval covers both. I also considered a flag that is cleared when the list comes back to the front, but this module only builds objects and has no hook for that moment. A flag that was never cleared would leave the list dead, whereas a time limit always recovers by itself.

The interval is 600 milliseconds. The platform's double-tap timeout is meant for recognising a gesture and is probably too short to cover an activity launch on a slow device. A full second or more would begin to swallow deliberate taps from someone who backs out quickly and picks the next stock. The value sits in one constant, OPEN_DETAIL_INTERVAL_MS, so it is easy to tune. A launch slower than that can still let a second tap through, and I accept this limit.

Take three taps at 10000, 10150 and 10700 milliseconds on the device clock. Under the present listener all three call start. Under the new one the tap at 10000 opens the page, the one at 10150 is only 150 later and is dropped, and the one at 10700 is 700 after the last opened tap and opens again. The comparison is strict, so a tap at exactly 10600 also passes.

For the lookup, take a list of five stocks and a click that arrives with position 5. Today list.get(5) throws, and position -1 does the same. With the new listener position is not used at all, and the page opens for the data argument. That argument is probably the item the adapter holds for the clicked row, so in the ordinary case the same stock opens as before. How the adapter itself fetches it lies outside this listener and is worth a look, because a failure there would happen before onItemClick is reached.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 400 milliseconds would never get a second page, because each tap would push the limit further out. Only an accepted tap sets lastOpenTime. The field starts at minus one interval, so the very first tap passes even with a clock reading of zero. I read SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set back by the user or the network could block taps for a long time.

The time is kept per listener, and each adapter gets its own, so a tap in one list does not silence a list in another tab. Clicks should arrive on the main thread, so the field needs no locking. provideAdapter keeps its parameters and return type, which leaves the injection graph alone, and the list is still what the adapter is built on. The header comment has to follow, since it says the click handler shares the list so that clicks can find their rows, and that stops being true.

A test should pin the timing rule without a device, which is why the decision sits in acceptTap and takes the time as an argument. It should check that a first tap at 0 is accepted, that 10000 followed by 10599 is refused and 10600 accepted, and that a refused tap does not extend the wait. A separate check on a device or with a faked context should confirm that the stock handed in as data is the one that reaches the detail page.

@@ -1,12 +1,14 @@
 /*
  * Fragment-scoped Dagger module for the stock list screen. It supplies an empty ResTodayHarden
  * list, a HardenInfoAdapter built on that list whose row clicks start HdDetailActivity, a vertical
- * layout manager, and the column titles for the view's tab type. The adapter and the click handler
- * share the single list passed in, so rows must be added to that same list for clicks to find
- * them.
+ * layout manager, and the column titles for the view's tab type. The adapter is built on the
+ * single list passed in, so rows belong in that same list. A click opens the row that the adapter
+ * hands over, without a second lookup in the list, and clicks that come too soon after an opened
+ * one are ignored.
  */
 package com.velbedex.harden_decode.di2;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,23 +33,18 @@
 @Module
 public abstract class HardenListModule {
 
+    // Shortest time, in milliseconds, between two taps that may each open a detail page. It covers
+    // the moment in which the list can still be touched while the detail page is starting.
+    private static final long OPEN_DETAIL_INTERVAL_MS = 600L;
+
     @FragmentScope
     @Provides
     static RecyclerView.Adapter provideAdapter(
             HIStocksContract.HIStocksContractView view,
             List<ResTodayHarden> list) {
         HardenInfoAdapter adapter = new HardenInfoAdapter(list);
-        // The listener reads the clicked row from the captured list by position; a position
-        // outside the list makes list.get throw IndexOutOfBoundsException.
-        adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<ResTodayHarden>() {
-            @Override
-            public void onItemClick(View view, int viewType, ResTodayHarden data,int position) {
-                ResTodayHarden resTodayHarden = list.get(position);
-                // Here view is the clicked item view, because the listener parameter shadows the
-                // injected contract view, so its context starts the detail activity.
-                HdDetailActivity.start(view.getContext(),resTodayHarden);
-            }
-        });
+        // Each adapter gets its own listener, so a tap in one list never blocks another list.
+        adapter.setOnItemClickListener(new OpenDetailListener());
 
         return adapter;
     }
@@ -101,4 +98,40 @@
         // For a tab type other than 0, 1 or 2, only the stock name is returned.
         return list;
     }
+
+    /**
+     * Opens the detail page of the tapped row. Taps that follow an opened one within
+     * OPEN_DETAIL_INTERVAL_MS are dropped, whichever row they hit, so a double tap or two
+     * fingers on two rows open a single page.
+     */
+    static class OpenDetailListener
+            implements DefaultAdapter.OnRecyclerViewItemClickListener<ResTodayHarden> {
+
+        // Time of the last tap that opened a page. It starts one interval before zero, so the
+        // first tap is always accepted.
+        private long lastOpenTime = -OPEN_DETAIL_INTERVAL_MS;
+
+        @Override
+        public void onItemClick(View view, int viewType, ResTodayHarden data, int position) {
+            // elapsedRealtime never runs backwards, unlike the wall clock, which can be reset.
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            // view is the clicked item view, and its context starts the detail activity. The row
+            // comes from data, because position may no longer fit a list that has been reloaded.
+            HdDetailActivity.start(view.getContext(), data);
+        }
+
+        /**
+         * Tells whether a tap at the given time may open a page, and remembers the time if so.
+         * A dropped tap leaves the remembered time alone, so steady tapping cannot extend the wait.
+         */
+        boolean acceptTap(long now) {
+            if (now - lastOpenTime < OPEN_DETAIL_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenTime = now;
+            return true;
+        }
+    }
 }
